SimpleEasing only works in one direction: it turns progress into an eased value. Code that holds an eased value, such as a motion stopped halfway that should carry on from where it is, has no way to learn which progress that value belongs to, and feeding the value back in as progress makes the motion jump. Please let callers ask an easing for the progress behind a given eased value. With no curve the value should come back unchanged; with a curve, values outside 0..1 should stop at the ends. Existing easing results and the saved XML must stay as they are.

The class today answers one question: given progress t, what is the eased value. Once the end checks are past, ease works out t squared and t cubed and sums them with the entries of curve and with offset. Nothing takes a value and says which t produced it, so a caller that has only the value is stuck.

That matters most for a motion that is interrupted and resumed. The scene code passes a new SimpleEasing(0.7, 0.7) to an interpolate call, so curved motions are in real use. If such a motion has to continue from a position already reached, someone has to turn that position back into progress, and the coefficients needed for that are held in this class.

A concrete case shows the gap. Take a curve stored as 0, 0, 1, 0, lowest power first, which is t squared. Progress 0.5 eases to 0.25. A caller holding 0.25 can only pass it to ease again, and that gives 0.0625, which is neither the old progress nor the old value. Resuming from 0.25 as if it were progress throws the motion backwards.

I add a public method, inverse, that takes the value and returns the progress. It belongs here and not in a helper elsewhere, because it must use exactly the polynomial that ease uses. For the same reason I move the evaluation into a small private method that both directions call, with the same terms summed in the same order, so ease returns what it returned before.

I considered solving the cubic in closed form. It looks tidy, but the t squared curve above has a zero cubic coefficient, so the formula would need separate branches for quadratic and linear cases, and then a choice among several roots. An iterative search over 0..1 handles all of those shapes with one piece of code and always looks in the interval that matters.

For the search I use Newton steps held inside a bracket. Plain Newton is quick but can leap out of range where the curve is nearly flat, and curves that start or end gently are flat right there. Plain halving is safe but needs about forty evaluations to reach 1e-12. Keeping low and high around the answer, and halving only when a Newton step leaves them, gives the speed in ordinary cases and the safety in the awkward ones.

With the same t squared curve and the value 0.25, the search starts at t = 0.25, where the curve gives 0.0625. The slope there is 0.5, so the next guess is 0.625. The curve gives 0.390625 at that point, the slope is 1.25, and the guess becomes 0.5125, then roughly 0.50015, and it settles on 0.5. Passing 0.5 to ease gives 0.25 again, which is the round trip the caller needs.

A second example is the symmetric curve with coefficients 0, 0, 3, -2. Progress 0.25 eases to 0.15625. Going back, the first Newton step from 0.15625 lands near 0.2708, the next near 0.2505, and the search closes in on 0.25. The value 0.5 is hit on the very first evaluation, because the curve gives exactly 0.5 at t = 0.5, and the zero error returns at once.

The bracket test has one detail I want right. After each evaluation t itself becomes either low or high, so a step too small to change t leaves next equal to one end of the bracket. If that counted as outside, a search that had already converged would jump to the middle of the bracket. So I reject only steps strictly below low or strictly above high. A slope of zero makes the step infinite, which fails that same test and falls back to halving.

The ends have to follow ease. Without a curve, ease returns its argument even outside 0..1, so inverse hands back the value untouched as well. With a curve, ease gives 0 for anything at or below 0 and 1 for anything at or above 1. Many progress values therefore share the results 0 and 1, and the sensible answers are the ends themselves. NaN slips past every comparison and would go through all 64 steps of the loop only to come out as NaN, so I return it as it came.

Restored objects deserve some thought. read loads the coefficient array directly, and the existing comment warns that it may disagree with easeIn and easeOut. Since inverse works from curve and offset and never from those two inputs, it stays consistent with ease even then. A strange stored curve that is not rising could have several answers or none, but the step limit guarantees that the loop ends, with a result that stays within 0..1 apart from rounding. I add no field to the stored data, so saved XML keeps its form.

Precision is uneven by nature. Where the curve is flat, a large change in progress hardly moves the value, so near a gentle start or end the recovered progress can be off by more than the 1e-12 step limit even though easing it again gives almost the same value. That is a property of the question, not of the search. Curves computed from inputs in 0..1 probably rise all the way, which makes the answer unique, but a test should confirm it.

A few comments have to move with the code. The one beside the coefficient array says ease reads indexes 1 to 3 and takes the constant from offset; that becomes true of the shared evaluation, so I reword it and mention that the slope reads the same indexes. The notes on clamping and on reading each gain a line on how inverse relates to them, and the class description names the new direction.

Tests should pin the round trip: for several easeIn and easeOut pairs, including 1 with 0, 0 with 1 and 0.7 with 0.7, ease applied to the result of inverse should give the value back within a small tolerance across 0..1. They should also check exact 0 and 1 for values beyond the ends, an untouched 1.5 when both inputs are zero, NaN in and NaN out, and the same round trip after writing and reading. A few fixed ease results guard the forward direction.

@@ -1,7 +1,8 @@
 /*
  * Turns easeIn and easeOut, each 0..1, into a cubic in progress built from Bezier control values
  * with fixed ends 0 and 1, then evaluates it in ease. Zero for both means no curve, and ease then
- * returns progress unchanged. Serialization stores the computed coefficients as well as the
+ * returns progress unchanged. inverse goes the other way, from an eased value back to the
+ * progress that gives it. Serialization stores the computed coefficients as well as the
  * inputs, and reading restores them as stored, without recomputing or checking ranges.
  */
 package jp.lanlanex.graphics.interpolate;
@@ -15,9 +16,16 @@
 /**
  * イージング関数を表す単純な実装です。
  * easeIn, easeOut の値から3次式の係数を求めて進行度を変換します。
+ * 変換後の値から元の進行度を求めることもできます。
  */
 public class SimpleEasing implements IEasing
 {
+
+    /** 逆変換の反復を打ち切る進行度の変化量 */
+    private static final double INVERSE_TOLERANCE = 1e-12;
+
+    /** 逆変換の最大反復回数 */
+    private static final int INVERSE_MAX_STEPS = 64;
 
     /** ベジェ関数の係数 */
     double[] curve;
@@ -79,8 +87,8 @@
         double c = 3 * p1 - 3 * p0;
         double d = p0;
 
-        // Coefficients are stored lowest power first; ease reads indexes 1 to 3 and takes the
-        // constant from offset, not curve[0].
+        // Coefficients are stored lowest power first; evaluate reads indexes 1 to 3 and takes
+        // the constant from offset, not curve[0]. slope reads the same three indexes.
         this.curve = new double[] {d, c, b, a};
         offset = d;
     }
@@ -101,7 +109,7 @@
         }
 
         // Clamping applies only when a curve exists; the identity path above returns t even
-        // outside 0..1.
+        // outside 0..1. inverse follows the same two rules, so keep them in step.
         if (t <= 0)
         {
             return 0d;
@@ -111,6 +119,78 @@
             return 1d;
         }
 
+        return evaluate(t);
+    }
+
+    /**
+     * ease の逆変換です。変換後の値から元の進行度を求めます。
+     * 曲線がない場合は value をそのまま返し、曲線がある場合は結果を 0..1 に収めます。
+     *
+     * @param value ease で変換された値
+     * @return ease に渡すと value になる進行度
+     */
+    public double inverse(double value)
+    {
+        // NaN passes every comparison below unnoticed, so it is handed back as it came.
+        if (curve == null || Double.isNaN(value))
+        {
+            return value;
+        }
+
+        if (value <= 0)
+        {
+            return 0d;
+        }
+        if (value >= 1)
+        {
+            return 1d;
+        }
+
+        // Newton steps, kept inside a bracket that shrinks around the answer.
+        double low = 0d;
+        double high = 1d;
+        double t = value;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++)
+        {
+            double error = evaluate(t) - value;
+            if (error == 0)
+            {
+                return t;
+            }
+            if (error > 0)
+            {
+                high = t;
+            }
+            else
+            {
+                low = t;
+            }
+
+            // A zero slope gives an infinite step, which the bracket test rejects. t is one end
+            // of the bracket here, so landing exactly on an end must stay allowed.
+            double next = t - error / slope(t);
+            if (next < low || next > high)
+            {
+                next = (low + high) / 2;
+            }
+            if (Math.abs(next - t) <= INVERSE_TOLERANCE)
+            {
+                return next;
+            }
+            t = next;
+        }
+        return t;
+    }
+
+    /** 3次式の傾き。curve が null でないときだけ呼び出せます。 */
+    private double slope(double t)
+    {
+        return (3 * this.curve[3] * t + 2 * this.curve[2]) * t + this.curve[1];
+    }
+
+    /** 3次式の値。curve が null でないときだけ呼び出せます。 */
+    private double evaluate(double t)
+    {
         double t2 = t * t;
         double t3 = t2 * t;
         return this.curve[3] * t3 + this.curve[2] * t2 + this.curve[1] * t + offset;
@@ -123,7 +203,8 @@
         this.easeIn = reader.readDouble(el, "easeIn");
         this.easeOut = reader.readDouble(el, "easeOut");
         // The coefficient array is loaded directly, so it may disagree with easeIn and easeOut if
-        // the stored data does.
+        // the stored data does. ease and inverse both use the loaded coefficients, never the
+        // two inputs, so they still match each other.
         this.curve = (double[])reader.readObject(el, "x_curve_2");
     }
 
